The address book tests check that a details screen opened for an id nobody has closes itself. They do not check the case where the intent carries no person id at all. That is the other way a details screen can be started with nothing to show.

The walk from a member row to the details screen also never confirms that the row's intent names a person. A row that forgot the id would only show up as a blank or closed screen later in the test.

Please cover the missing-id case, and check at the member step that the intent carries a person id.

Today, `groupThenMemberThenDetails` takes the intent that the member click started and passes it straight into `Robolectric.buildActivity` for `AddressBookDetailsActivity`. Nothing looks at that intent first. If the member row stopped putting the person id on it, the failure would show up three lines later. It would come as a `waitFor` on the name value that never becomes "李娜". That points at the details screen rather than at the row that built a bad intent.

`unknownPersonClosesDetails` builds its own intent with the key "key_address_book_person_id" and the value "9999". It then waits for `isFinishing`. That covers an id that matches no one. It says nothing about an intent where the key is absent. An absent key is probably a separate path in the details screen: a null lookup rather than a failed one. It is just as likely to be reached, for example when the screen is started from somewhere that forgets the extra.

The key string now appears once, inline. I need it in three spots: the new assertion on the member row's intent, the old unknown-id case, and the new missing-id case. So I lift it into a private constant in the test class. I leave the string itself unchanged, because the details screen reads that exact key.

I also pull the intent-and-setup code of the unknown-id test into a small private helper. It takes an id and leaves the extra off entirely when the id is null. The code already hints at a different route: copy the three-line intent construction into the new test and delete the `putExtra`. I prefer one helper, because then both failure cases build the screen the same way and differ only in the extra. That makes it plain that the id is the one variable under test. The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call as the test writes it now.

For the member step, I store the result of `started(members, AddressBookDetailsActivity.class)` in a local `Intent`. I assert that `getStringExtra` on the key is not null, then build the activity from that same intent. The unknown-id test puts a String, so the screen probably reads the extra as a String. That makes `getStringExtra` the matching accessor. If the member row put some other type under that key, this assertion would fail where the old test passed. I still have to check that the row puts a String, and the putExtra in the existing test suggests it does. The remaining assertions on name, position, department label, department and mobile number are unchanged. They still run against the screen built from that intent, so the walk loses nothing. It just fails sooner and more clearly when the id is missing. This needs `assertNotNull`, so I add it to the static imports next to `assertEquals`.

Two examples. Today, with an intent whose extras hold "key_address_book_person_id" → "9999", the screen finishes and the wait is met. That stays the same through the helper. With an intent whose extras are empty, there is no test today. After this, `missingPersonIdClosesDetails` builds the screen with `details(null)` and waits for `isFinishing`. If the screen stayed open instead, that wait would go unmet, just as the existing comment describes for the unknown id. On the navigation side, if the member row put no id on its intent, the old test would fail waiting for "李娜". The new one fails at `assertNotNull` before the details screen is built.

Both failure-case tests keep calling `signIn()` first. That way the only difference from a real start is the id, and the screen cannot be closing for some sign-in reason instead. The case a test should pin down is that an intent without the key gives the same outcome as one with an unknown value. The screen finishes on its own rather than sitting empty.

@@ -6,6 +6,7 @@
 package com.rf.weaponsafety.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 /** The address book: groups, their members, one person. */
 public class AddressBookTest extends MineTest {
+
+    /** The extra a member row puts on the details intent to name one person. */
+    private static final String PERSON_ID = "key_address_book_person_id";
 
     @Test
     public void groupThenMemberThenDetails() {
@@ -43,8 +47,12 @@
         assertEquals("李娜", text(person, R.id.item_tv_name));
         person.findViewById(R.id.item_card_view).performClick();
 
-        AddressBookDetailsActivity d = Robolectric.buildActivity(AddressBookDetailsActivity.class,
-                started(members, AddressBookDetailsActivity.class)).setup().get();
+        // The details screen finds its person by the id the member row put on the intent, so the
+        // intent must carry one before the screen is built from it.
+        Intent toDetails = started(members, AddressBookDetailsActivity.class);
+        assertNotNull(toDetails.getStringExtra(PERSON_ID));
+        AddressBookDetailsActivity d = Robolectric.buildActivity(AddressBookDetailsActivity.class, toDetails)
+                .setup().get();
         waitFor(() -> "李娜".equals(text(d, R.id.tv_name_value)));
         assertEquals("车间主任", text(d, R.id.tv_position_value));
         assertEquals("部门", text(d, R.id.tv_job_id));
@@ -55,11 +63,27 @@
     @Test
     public void unknownPersonClosesDetails() {
         signIn();
-        Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressBookDetailsActivity.class)
-                .putExtra("key_address_book_person_id", "9999");
-        AddressBookDetailsActivity d = Robolectric.buildActivity(AddressBookDetailsActivity.class, in).setup().get();
+        AddressBookDetailsActivity d = details("9999");
         // No person matches id 9999, so the only outcome checked is that the screen finishes; a
         // screen that stayed open would leave this wait unsatisfied.
         waitFor(d::isFinishing);
     }
+
+    @Test
+    public void missingPersonIdClosesDetails() {
+        signIn();
+        // An intent with no id names nobody, so the screen should finish just as it does for an
+        // unknown id.
+        AddressBookDetailsActivity d = details(null);
+        waitFor(d::isFinishing);
+    }
+
+    /** Builds a details screen for {@code id}, or with no id extra at all when it is null. */
+    private AddressBookDetailsActivity details(String id) {
+        Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressBookDetailsActivity.class);
+        if (id != null) {
+            in.putExtra(PERSON_ID, id);
+        }
+        return Robolectric.buildActivity(AddressBookDetailsActivity.class, in).setup().get();
+    }
 }
